parseCityJson mishandles gaps in a name-search reply. When an entry in displayName, placeId, country or countryCode is a JSON null, it is read as the literal text "null". That yields states such as "null , FR", or cities named or coded "null". A country with no code gives "France , ". If one array is shorter than displayName, the loop stops with an exception at the first missing index, and every later match is silently dropped. Missing or null entries should be treated as empty. Matches without a name or placeId should be skipped. The state should use whichever of country and country code is present.

A name search ends in parseCityJson. It walks the displayName array by index and reads the same index from the country, countryCode and placeId arrays. For each index the loop calls get(i) on those arrays and checks the results against null. That check can never fail. JSONArray.get either returns a value or throws, and a JSON null in the array comes back as JSONObject.NULL, which is not a Java null. The check also tests cityCodeArrays twice and never tests cityAndCountryArrays or cityArrays. So the guard protects nothing.

Because JSONObject.NULL converts to the text "null", a null entry passes the later TextUtils.isEmpty checks as a real value. Take a reply where displayName has "Paris" and "Lyon", placeId has two ids, countryCode has "FR" twice, and country has "France" and null. Today the second CityInfo gets the state "null , FR". If displayName or placeId held a null instead, the list would contain a city named "null" or a city whose code is "null". Later lookups would fail with that code. The skip rule, "entries that lack a name, a state or a placeId are skipped", does not hold for nulls.

The state format has a second gap. The state starts as the country code and is prefixed with the country when the country is non-empty. So a country "France" with an empty countryCode entry gives "France , ", with a dangling separator. The intent of the format is clearly "country , code". When only one part is present, that part alone is the sensible state.

The third gap is shorter arrays. The doc comment admits that get(i) throws when an array is shorter than displayName. The outer catch then returns whatever was built so far. Suppose displayName has five entries and country only three. Today the exception at index 3 drops matches 3 and 4, even though they have names, ids and country codes.

All three problems come from one cause: each index is read in a way that either throws or turns null into text. The fix is to read every entry through a small helper. It returns "" when the array has no such index or holds a JSON null there, and the entry's text otherwise. JSONArray.isNull(int) already covers both cases, because opt returns null past the end and isNull also treats JSONObject.NULL as null. After that check, opt(index).toString() is safe. With every field as plain text, the existing emptiness checks do the real work. A match is kept only when the name, the placeId and the resulting state are non-empty, which is what the comment already promises.

I considered switching to optString(i, ""). On Android's org.json, optString converts JSONObject.NULL with String.valueOf, so a null entry would still come back as "null". That would fix the length problem but not the null problem. I also considered looping only to the shortest array's length. That would drop matches that merely lack a country name, and those are still useful with the country code as their state.

The state rule becomes this. Start from the country code. If the country is non-empty, use "country , code" when the code is also non-empty, and the country alone otherwise. "France" with "FR" still gives "France , FR", so the normal case is unchanged. "France" with "" now gives "France", and a null country with "FR" gives "FR". When both are empty the state is empty and the match is skipped, as today.

Some things stay unchanged. The early returns of null when a key is missing or null remain. So does the outer guard that returns null when any of the four arrays is empty. The list is still returned even when every entry is skipped. The catch still returns the partial list. Now it is reached only by structural problems, such as a field that is not an array, not by an ordinary short array. I am also moving the CityInfo construction inside the keep branch, so no object is made for skipped entries; nothing outside the loop sees that. The doc comment has to drop its sentence about get(i) throwing. It should instead describe how empty entries and short arrays are treated.

Now the earlier examples under the new lines. In the Paris and Lyon reply with a null second country, the result has "Paris" with state "France , FR" and "Lyon" with state "FR". Today the second entry gets "null , FR". In the five-name reply with three countries, all five matches are returned. The last two get only their country code as state, where today only three are returned. A reply where placeId[1] is null now yields one match instead of two, one of which carries a useless "null" code.

A test should pin down several cases. A normal reply must give "France , FR" states. A null country must give the bare code. An empty country code must give the bare country with no trailing separator. A null displayName or placeId must skip the match. A country array shorter than displayName must still produce the later matches. A placeId array shorter than displayName must skip the unmatched tail without raising.

@@ -197,8 +197,10 @@
     /**
      * Expects a "location" object whose displayName, country, countryCode and placeId are parallel
      * arrays, one entry per match, and builds one CityInfo per index of displayName. Returns null
-     * when any of these keys is missing or null, or when any of the arrays is empty. If an array
-     * is shorter than displayName, get(i) throws, and the list built so far is returned.
+     * when any of these keys is missing or null, or when any of the arrays is empty. An entry that
+     * is a JSON null, or an index past the end of a shorter array, counts as empty text: the match
+     * is skipped when its name or placeId is empty, and its state falls back to whichever of
+     * country and countryCode is present.
      */
     private List parseCityJson(String xmls) {
         List<CityInfo> citysArray = new ArrayList();
@@ -242,29 +244,27 @@
                     locationTypeArrays.length() > 0 &&
                     cityAndCountryArrays.length() > 0) {
                 for (int i = 0; i < cityArrays.length(); i++) {
-                    CityInfo ct = new CityInfo();
-                    if (cityCodeArrays.get(i) != null && locationTypeArrays.get(i) != null
-                            && cityCodeArrays.get(i) != null) {
-                        // state starts as the country code and is then prefixed with the country
-                        // name.
-                        String state = cityCodeArrays.get(i).toString();
-                        String cityName = cityArrays.get(i).toString();
-                        String cityCode = locationTypeArrays.get(i).toString();
-                        String country = cityAndCountryArrays.get(i).toString();
-                        // Example: country "France" with countryCode "FR" gives the state "France
-                        // , FR".
-                        if (!TextUtils.isEmpty(country)) {
-                            state = country + " , " + state;
-                        }
-                        // Entries that lack a name, a state or a placeId are skipped, so the list
-                        // can be shorter than the arrays.
-                        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(state)
-                                && !TextUtils.isEmpty(cityCode)) {
-                            ct.setCityName(cityName);
-                            ct.setState(state);
-                            ct.setCityCode(cityCode);
-                            citysArray.add(ct);
-                        }
+                    // Each entry is read by index; a missing index or a JSON null gives "" rather
+                    // than an exception or the text "null".
+                    String cityName = entryAt(cityArrays, i);
+                    String cityCode = entryAt(locationTypeArrays, i);
+                    String country = entryAt(cityAndCountryArrays, i);
+                    String countryCode = entryAt(cityCodeArrays, i);
+                    // Example: country "France" with countryCode "FR" gives the state "France
+                    // , FR"; when only one of the two is present, the state is that one alone.
+                    String state = countryCode;
+                    if (!TextUtils.isEmpty(country)) {
+                        state = TextUtils.isEmpty(countryCode) ? country : country + " , " + countryCode;
+                    }
+                    // Entries that lack a name, a state or a placeId are skipped, so the list
+                    // can be shorter than the arrays.
+                    if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(state)
+                            && !TextUtils.isEmpty(cityCode)) {
+                        CityInfo ct = new CityInfo();
+                        ct.setCityName(cityName);
+                        ct.setState(state);
+                        ct.setCityCode(cityCode);
+                        citysArray.add(ct);
                     }
                 }
                 // This is returned even when every entry was skipped, in which case the list is
@@ -278,6 +278,17 @@
         }
         // Reached when the four arrays are present but at least one of them is empty.
         return null;
+    }
+
+    /**
+     * Returns the entry at index as text, or "" when the index is past the end of the array or
+     * holds a JSON null.
+     */
+    private static String entryAt(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.opt(index).toString();
     }
 
     /**
